Images from a web address are always decoded at full resolution, however small the view that shows them. A large photo fetched for a small avatar can take up far more memory than it needs and crowd everything else out of the session cache. Callers should be able to pass `loadImage` a width and height in pixels, after the patient context, and get an image reduced to suit, never below that size unless the image itself is smaller. Invalidating an image must drop it in every size. Existing calls must behave as they do today.

The waste sits where the downloaded stream becomes a bitmap. `download` takes only a URL and hands the connection's stream straight to `BitmapFactory.decodeStream(in)`, with no options. Whatever the server sends is expanded to its full pixel dimensions. Nothing in `loadImage` lets a caller say how large the result has to be, so nobody can ask for less even when they know the answer.

The cost shows up against `MAX_CACHE_BYTES`, which is 8 * 1024 * 1024, or 8,388,608 bytes. Take a photo of 4000 by 3000 pixels shown in a 400 by 400 view. At four bytes per pixel it decodes to 48,000,000 bytes. If entries are weighed by their byte count, as the constant's name suggests and is probably the case, that one image does not fit at all. An `LruCache` that receives an oversized entry evicts from the oldest end until it is back under the limit, so the photo pushes out everything else and then goes itself. The next load downloads it again.

I want the size to be a property of the request, given in pixels, because the caller is the one who knows the view. So I add a `loadImage` that takes `width` and `height` after the patient context. The present four-argument method keeps its signature and passes 0 and 0, which means full size. `ImageLoaderImageView` and `ProviderImageView` call that four-argument form today, and other screens use the shorter one, so all of them must keep compiling and keep receiving full-size images.

An alternative is to pick the size automatically from the image view when a logo is displayed. I decide against that. A reduced bitmap has a smaller intrinsic size once it is wrapped in a `BitmapDrawable`, so a view that wraps its content would shrink. A view that is not laid out yet reports 0 as its width anyway. An explicit request keeps the effect with callers who want it, and the 0 case simply falls back to full size.

For the reduction itself I use `inSampleSize`, because it avoids ever allocating the full bitmap. Decoding everything and then calling a scaling method would reach the same final size but still pay the 48,000,000 bytes at the peak. That peak matters here: the `catch (Exception e)` around the decode does not hold an `OutOfMemoryError`, so a very large image is a risk today beyond merely filling the cache.

`getSampleSize` doubles the step for as long as both sides of the image would still be at least the requested size. With the 4000 by 3000 photo and a 400 by 400 request, a step of 4 gives 1000 by 750, while a step of 8 would give 500 by 375, which is too short. So it settles on 4 and the bitmap is about 3,000,000 bytes instead of 48,000,000. The result is larger than asked, but it never has to be stretched to cover the requested box.

A smaller example shows the other side. A 600 by 200 logo requested at 100 by 100 goes to a step of 2, giving 300 by 100, since the next step would leave a height of 50. The same logo requested at 500 by 150 stays at a step of 1, because half its width is only 300. Under the present lines both come out as 600 by 200. An image already smaller than the request is never enlarged.

Choosing the step needs the image's dimensions before the real decode, which means looking at the data twice. A network stream cannot be relied on to rewind, so for a reduced load I read the body into a byte array, decode only the bounds, and then decode the pixels. The encoded bytes are normally much smaller than the bitmap they save. The full-size path stays on `decodeStream`, so existing loads gain no extra buffer and see no difference in how a stream is decoded.

The cache key has to change along with this. At present the bitmap is stored with `cache.put(url, bitmap)`, so a thumbnail stored the same way would later be handed to a caller who wants the full image, and it would look blurred. I keep the plain URL as the key for full-size images and append a separator with the width and height for reduced ones. The separator is a line break, which has no place in a web address, so a sized key should not be mistaken for some other address.

On lookup, a reduced request first tries its own key and then the plain URL. If the full image is already held, it certainly satisfies a smaller request, and delivering it costs neither a download nor another entry. This means the caller may get a bitmap well above the requested size, so the method's comment has to say that the size is a lower aim and not an exact result. A full-size request never looks at reduced entries.

`invalidateCache` is the part that would quietly go wrong. It removes only the URL key, which is complete while that is the only key in use. With sized entries, a replaced photo would keep appearing in its old form wherever a reduced size was loaded. `LoginHelper` and `PersonalPreferences` rely on this call to force a refetch, so I keep the direct removal and also walk the keys of a `snapshot()`, removing those that begin with the URL and the separator. A snapshot is a copy, so removing while iterating is safe, and the cache's own limit keeps the walk short.

Some cases need no new handling. A drawable source returns before any URL is looked at, so the size has no bearing on it, and I say so in the comment. If the data is not an image, the bounds come back as -1, the step stays at 1, and the second decode returns null, which `deliver` already receives from failed downloads. A zero or negative width or height means full size, in both the key and the decode, so the two cannot disagree.

One limitation I accept is that different sizes of one image are separate entries and separate downloads unless the full image is held. Two requests at 100 by 100 and 120 by 120 may well produce identical bitmaps. Keying by the resulting step instead would need the dimensions before the lookup, which are unknown until the data arrives. The class comment promises a single download per URL, so it has to be reworded to match.

A test should load a large image with a small request and check that the bitmap is reduced yet still covers the requested box. It should then load the same URL at full size and confirm that the full image arrives, which guards the key separation. Further cases should pin that a reduced request is served by a held full image, that invalidating forces a new fetch for both forms, and that a width of 0 behaves exactly like the four-argument call.

@@ -21,6 +21,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,12 +31,17 @@
 
 /**
  * The cache of images loaded for the session. A drawable source is drawn from the app's
- * resources; a URL source is downloaded once, off the main thread, and kept by its URL for the
- * session. Listeners are told on the main thread.
+ * resources; a URL source is downloaded once for each size it is asked for, off the main thread,
+ * and kept by its URL and that size for the session. Listeners are told on the main thread.
  */
 public final class ImageCache {
 
     private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Stands between the URL and the size in the key of a reduced image; no URL contains it.
+     */
+    private static final String SIZE_SEPARATOR = "\n";
 
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
         @Override
@@ -69,6 +76,17 @@
      */
     public static void loadImage(@NonNull Context context, @Nullable ImageSource source, @NonNull ImageLoadListener listener,
                                  @Nullable PatientContext imageContext) {
+        loadImage(context, source, listener, imageContext, 0, 0);
+    }
+
+    /**
+     * Loads the image of a source for showing at the given size in pixels. An image from a URL is
+     * reduced to save memory, but not below that size; it can still be larger, and it is never
+     * enlarged. A width or height of zero or less asks for the full size. A drawable is delivered
+     * as it is.
+     */
+    public static void loadImage(@NonNull Context context, @Nullable ImageSource source, @NonNull ImageLoadListener listener,
+                                 @Nullable PatientContext imageContext, int width, int height) {
         if (source instanceof DrawableImageSource) {
             Bitmap bitmap = toBitmap(((DrawableImageSource) source).getDrawable());
             deliver(context, source, listener, bitmap);
@@ -79,28 +97,39 @@
             return;
         }
         String url = getUrl(source);
-        Bitmap cached = cache.get(url);
+        String key = getKey(url, width, height);
+        Bitmap cached = cache.get(key);
+        if (cached == null) {
+            // The full image serves any smaller size as well.
+            cached = cache.get(url);
+        }
         if (cached != null) {
             deliver(context, source, listener, cached);
             return;
         }
         downloads.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, width, height);
             if (bitmap != null) {
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
             deliver(context, source, listener, bitmap);
         });
     }
 
     /**
-     * Drops the image kept for the request, so that the next load fetches it again; a request
-     * whose image is not kept by address (a person's photo) leaves the cache as it is.
+     * Drops the image kept for the request, in every size, so that the next load fetches it again;
+     * a request whose image is not kept by address (a person's photo) leaves the cache as it is.
      */
     public static void invalidateCache(@NonNull ImageRequest request) {
         String url = request.getImageURL();
         if (url != null) {
             cache.remove(url);
+            String sizedPrefix = url + SIZE_SEPARATOR;
+            for (String key : cache.snapshot().keySet()) {
+                if (key.startsWith(sizedPrefix)) {
+                    cache.remove(key);
+                }
+            }
         }
     }
 
@@ -165,7 +194,46 @@
     }
 
     @Nullable
-    private static Bitmap download(String url) {
+    private static Bitmap decodeReduced(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two the image can be divided by with both sides still covering the size.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean isReducedSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String getKey(String url, int width, int height) {
+        return isReducedSize(width, height) ? url + SIZE_SEPARATOR + width + "x" + height : url;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap download(String url, int width, int height) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -175,6 +243,9 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
+                if (isReducedSize(width, height)) {
+                    return decodeReduced(readAll(in), width, height);
+                }
                 return BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
